When tipping is not available, the result of `GetTippingAvailability` says only that it is not enabled. A screen cannot tell whether the order is not a delivery, tipping is switched off for it, the time for a tip has passed, or the restaurant takes no tips, so it cannot explain the situation to the customer. An unavailable result should also say which condition failed, on both the order and the restaurant route. When tipping is available, no cause is given and results compare as before; unavailable results will differ by their cause. When tipping is enabled must not change.

`TippingAvailability` has three values today: `enabled`, `hasTipped` and `tippedAmount`. Each route folds several independent conditions into the single Boolean `enabled`. The order route requires `OrderMode.DELIVERY`, a status that is not disabled, and either a tip already given or a status that has not expired. The restaurant route requires `allowsTipping` and a stored order mode of `DELIVERY`. Once the conditions are joined with `&&`, the knowledge of which one failed is gone.

That loss matters because the causes call for different messages. A customer whose tipping period has expired should probably read something else than one whose restaurant takes no tips. A caller could try to rebuild the cause, but `hasTipped` and `tippedAmount` do not contain enough for it. With a cost of 0, an expired order and a disabled order give exactly the same three values. The use case has every input at hand, so it is the right place to name the cause.

I will add a nested enum, `UnavailableReason`, with one value per condition, and a nullable `unavailableReason` on the result. In each route a `when` picks the reason, and `enabled` becomes `unavailableReason == null`. Deriving the Boolean from the reason, instead of keeping the old expression beside the new `when`, means that the two cannot drift apart when somebody later adds a condition.

The alternative that the code suggests is the error channel, since both routes already return `Result.Error` with a text. I reject that, because an order that has expired was still read successfully. Turning it into an error would drop `hasTipped` and `tippedAmount`, and callers would have to treat a normal state as a failure. A message string on the result would be no better, since the screen has to choose and translate its own wording.

Two conditions can fail at once, so the order of the checks needs a decision. I keep the order in which each present expression tests its conditions. On the order route the mode comes first, then the disabled flag, then expiry. On the restaurant route `allowsTipping` comes first, then the stored mode. So a restaurant that disallows tips while the stored mode is not `DELIVERY` reports the restaurant as the reason. This also keeps the present short circuit, in which the stored mode is read only when the restaurant allows tips.

The expiry condition is the one that is easy to get wrong when it is negated. The present code accepts `hasTipped || !status.expired`, so the failing case is `!hasTipped && status.expired`. Take a delivery order that is not disabled, with cost 0 and `expired` true. Today it gives `enabled` false, `hasTipped` false and an amount of 0. Afterwards it gives the same three values together with `TIPPING_EXPIRED`.

The same order with cost 2.00 and `expired` true gives `enabled` true, `hasTipped` true and 2.00 today. With the new `when`, `hasTipped` makes the expiry branch false, the `else` branch yields null, and `enabled` is still true. On the restaurant route, `allowsTipping` true with a stored mode other than `DELIVERY` gives `enabled` false today, and afterwards gives the same with `NOT_DELIVERY`. There `hasTipped` stays null and the amount still comes from `tipping.subTotal(emptyList(), null)`.

Compatibility rests on the new property coming last and defaulting to null. `TippingAvailabilityTest` builds its expected values from three positional arguments, and those for enabled results still compile and still compare equal, because an enabled result has a null reason. Equality does change for unavailable results, since a data class compares every constructor property. An expected value built with `enabled` false and no reason would no longer match, so any such assertion has to be checked and given its reason. I accept this, because a property left out of equality would let a test pass with the wrong cause.

`OrderDetailsViewModel` and `TipDriverFragment` use the type as a whole, so they should need no change until a screen wants to show the cause. I keep `enabled` as a constructor property, although it could now be computed from the reason, because removing it would break every call that passes it. The price is that someone can construct a contradictory value by hand, so the documentation of the class states how the two belong together.

A test should pin each reason on its route: another mode than `DELIVERY`, a disabled status, cost 0 with expiry, and a restaurant that disallows tips. It should also pin the precedence, for instance an order that is both disabled and expired, which must report `TIPPING_DISABLED`. Finally, a tipped order past its expiry must stay enabled with a null reason, since that is the case a careless negation would break. The comments that describe the outcome in the order route and in the class description need to mention the reason as well.

@@ -3,7 +3,7 @@
  * The order route reads the order details, with the current user, client id and country. The
  * restaurant route reads the restaurant in the current language and combines it with the order
  * mode stored in the order-mode repository. Only the order route can report a tipped amount and
- * hasTipped.
+ * hasTipped. Both routes name the reason when tipping is not enabled.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -28,6 +28,8 @@
  * Whether the courier of a delivery can be tipped. A placed order (order-based) is read from its
  * details: tipping on, and either tipped already or not yet closed. Right after ordering
  * (restaurant-based) the restaurant must allow tips and the order must be delivered.
+ *
+ * When tipping is not available, the result names the failed condition as an [UnavailableReason].
  */
 class GetTippingAvailability @Inject constructor(
     private val orderDetailsRepository: OrderDetailsRepository,
@@ -58,13 +60,20 @@
                 val hasTipped = status.tippingCost > BigDecimal.ZERO
                 // Besides the rule in the class description, the order must also be in DELIVERY
                 // mode. For a delivery order that is not disabled: cost 2.00 with expired true
-                // gives enabled; cost 0 with expired true gives disabled; cost 0 with expired
-                // false gives enabled.
+                // gives enabled; cost 0 with expired true gives TIPPING_EXPIRED; cost 0 with
+                // expired false gives enabled. The first condition that fails is the reason.
+                val unavailableReason: UnavailableReason? = when {
+                    orderDetails.orderMode != OrderMode.DELIVERY -> UnavailableReason.NOT_DELIVERY
+                    status.isDisabled -> UnavailableReason.TIPPING_DISABLED
+                    !hasTipped && status.expired -> UnavailableReason.TIPPING_EXPIRED
+                    else -> null
+                }
                 Result.Success(
                     TippingAvailability(
-                        enabled = orderDetails.orderMode == OrderMode.DELIVERY && !status.isDisabled && (hasTipped || !status.expired),
+                        enabled = unavailableReason == null,
                         hasTipped = hasTipped,
-                        tippedAmount = status.tippingCost
+                        tippedAmount = status.tippingCost,
+                        unavailableReason = unavailableReason
                     )
                 )
             }
@@ -79,12 +88,19 @@
             } else {
                 // enabled depends on the stored order mode rather than on any order. hasTipped is
                 // null, and tippedAmount comes from tipping.subTotal with an empty list and null
-                // instead of from order data.
+                // instead of from order data. The restaurant is checked before the order mode, so
+                // it is the reason when both conditions fail.
+                val unavailableReason: UnavailableReason? = when {
+                    !restaurant.allowsTipping -> UnavailableReason.RESTAURANT_DISALLOWS_TIPPING
+                    orderModeAndOrderFlowRepository.orderMode != OrderMode.DELIVERY -> UnavailableReason.NOT_DELIVERY
+                    else -> null
+                }
                 Result.Success(
                     TippingAvailability(
-                        enabled = restaurant.allowsTipping && orderModeAndOrderFlowRepository.orderMode == OrderMode.DELIVERY,
+                        enabled = unavailableReason == null,
                         hasTipped = null,
-                        tippedAmount = tipping.subTotal(emptyList(), null)
+                        tippedAmount = tipping.subTotal(emptyList(), null),
+                        unavailableReason = unavailableReason
                     )
                 )
             }
@@ -99,6 +115,29 @@
         data class RestaurantBased(val restaurantId: String) : Parameters()
     }
 
-    /** [hasTipped] is null when it is not known (no order details read yet). */
-    data class TippingAvailability(val enabled: Boolean, val hasTipped: Boolean?, val tippedAmount: BigDecimal)
+    /** The condition that keeps tipping from being available. */
+    enum class UnavailableReason {
+        /** The order, or the stored order mode right after ordering, is not a delivery. */
+        NOT_DELIVERY,
+
+        /** Tipping is disabled in the tipping status of the order. */
+        TIPPING_DISABLED,
+
+        /** The tipping status has expired and the order has not been tipped. */
+        TIPPING_EXPIRED,
+
+        /** The restaurant does not allow tips. */
+        RESTAURANT_DISALLOWS_TIPPING
+    }
+
+    /**
+     * [hasTipped] is null when it is not known (no order details read yet). [unavailableReason] is
+     * null when [enabled] is true; [execute] always sets it when [enabled] is false.
+     */
+    data class TippingAvailability(
+        val enabled: Boolean,
+        val hasTipped: Boolean?,
+        val tippedAmount: BigDecimal,
+        val unavailableReason: UnavailableReason? = null
+    )
 }
